A layer group in the catalogus can only contain another group if that group is listed earlier. A member naming a group listed further down is dropped with the warning "is not in the catalogus", even though the group is there. Catalogus authors should be able to list groups in any order. A nested group should always be published before the groups that contain it. A membership that loops back on itself should be reported as a cycle rather than as a missing layer. Catalogues whose groups are already listed in order should be configured exactly as they are today.

Today build walks entry.getGrouplayers() once, in catalogus order. For each entry it first calls service.addGroupLayer and then resolves the members. A member name is tried as a single layer through service.getLayer. If that fails, it is matched against the groups already in service.getGroupLayers(), skipping the group being built. The comment above the loop states the consequence: a member can name a group only if that group was listed earlier, because later groups are not yet in the service. A forward reference finds nothing and falls through to the warning "Member X of Y is not in the catalogus". That text is wrong, since the group is in the catalogus, just further down.

Take a catalogus with two groups. kaart lists top_10 and wegen. wegen is listed after it and contains two single layers, a and b. Under the present lines kaart is created, top_10 resolves as a single layer, and wegen is not yet in the service. So the log says "Member wegen of kaart is not in the catalogus", and kaart is configured with top_10 alone. Then wegen is built normally. configure publishes the groups in service order, kaart then wegen. The result is a kaart group that silently lacks its nested group.

The cause is that the order of building and the order of listing are the same thing. A listing order that suits a human reader of the catalogus has nothing to do with which groups depend on which. What I want is to build a group only after every group it names as a member has been built. A depth-first walk over the catalogus entries gives exactly that. Before a group is added to the service, each member that names another group is built first, recursively, and the group is added after its members.

I take this route instead of the one the existing loop hints at. That would be a two-pass scheme: create every GroupLayer first, then fill in the members. It would fix the lookup, but it leaves the order of service.getGroupLayers() as catalogus order. configure publishes groups by iterating that list, so kaart would still be sent to GeoServer before wegen exists. Reordering at publish time would mean asking each GroupLayer for its members, and this class never does that. Adding groups to the service in dependency order fixes both problems at once. The publishing loop in configure can stay as it is; only its comment needs to say why the order is now safe.

The new helper, addGroupLayer, takes the service, one catalogus group, a map from group name to catalogus entry, a map from entry to the GroupLayer already built for it, and the set of entries whose build is still in progress. If the entry is already built, it returns that GroupLayer, so a group nested in several parents is created only once. Otherwise it marks the entry as in progress and resolves the members into a local list. Then it calls service.addGroupLayer and setGrouplLayerType, adds the members in their catalogus order, records the result and returns it. Because the GroupLayer is created only after its members are resolved, the group != groupLayer self-exclusion in the old loop has no counterpart: the group being resolved is not a GroupLayer yet.

The precedence rules must survive. A single layer still wins over a group of the same name, because the helper asks service.getLayer first and consults the group map only when that returns null. Single layers are all in the service before any group is built, since the datastore loop runs first in build. For duplicate group names, the old inner loop kept the first earlier-listed match. The name map is filled with putIfAbsent, so a name refers to the first group listed with it. For every reference the old code could resolve, that is the same group. An unknown member still logs "is not in the catalogus" and is skipped, as before.

The built map and the in-progress set are keyed by the catalogus entry objects. CatalogusEntry.Grouplayer is probably a plain model class without its own equals, and identity is what I mean anyway. Two entries with the same name are different groups. So I use IdentityHashMap, and Collections.newSetFromMap over an IdentityHashMap for the set. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Cycles are the edge case that the old order made impossible by accident. Suppose A lists B and B lists A. Today A is built first, B is not yet present, so A gets the "not in the catalogus" warning and no member, and B contains A. With a depth-first walk, A is in progress and recurses into B, and B's member A is found in the in-progress set. I skip that membership with a warning that says it would make a cycle, and keep building. This matches the file's existing stance that a bad member is logged and skipped rather than failing the service. It also keeps build's contract unchanged, because no new exception escapes and the service is still configured.

The result in the cycle case does differ from today. B is built without A, A contains B, and the service order is B then A. The membership that gets dropped is the one that closes the loop as seen from the first-listed group, so the earliest group keeps its member. I find that the better reading of a catalogus, but it is a visible change for such malformed input, and a test should pin it. A group that names itself falls into the same case: it is in progress when its own name comes up, so it now gets the cycle warning instead of "not in the catalogus".

For the kaart example under the new lines, the walk starts at kaart. top_10 resolves as a single layer. wegen is found in the name map, is not in progress, and is built first with a and b. kaart is then added with top_10 and wegen. service.getGroupLayers() holds wegen, then kaart, and configure publishes them in that order.

For a catalogus that already lists groups in dependency order, nothing changes. Every nested group a member names is already built when its parent is reached, so the helper just returns it. Each group is added at its own catalogus position, which gives the same service order, the same members and the same warnings as before. That matters because existing services are rerun against a live GeoServer, and their layer groups should not be touched.

Recursion depth is bounded by the nesting depth of groups in one entry, which is small in practice. The in-progress set guarantees termination, because no entry is entered twice on the same path. The built map guarantees that each entry is added to the service at most once, even when many parents share it.

Some comments must follow the code. The header comment of the class should mention that addGroupLayer places each group after the groups nested in it, and that groups are published with each nested group before the groups holding it. The comment above the old group loop, which describes the earlier-only rule, goes with that loop and is replaced by one describing the new order. The comment in configure about publishing groups last gets a sentence on why nested groups precede their parents.

Tests should cover four things. First, a forward reference: a group listing a group that appears later ends up containing it, and both are published with the nested one first. Second, a two-group cycle: the run still returns 0 and the first-listed group keeps its member. Third, a self-referencing group: it is configured without itself. Fourth, the example catalogus's existing groups still produce the same groups and members as now.

@@ -2,9 +2,11 @@
  * Reads the catalogus entry of each named service, builds from it the workspace model held by a
  * Service, and then pushes that model to GeoServer over REST. run loops over the service names,
  * and build assembles one Service from its entry, with addDatastore mapping each catalogus
- * datastore and its layers. configure then makes the GeoServer calls in a fixed order: workspace,
- * datastores, single layers, coverages and finally layer groups. A service whose configuration
- * throws is logged and counted in the exit status, and the later services are still built.
+ * datastore and its layers, and addGroupLayer adding each group after the groups nested in it.
+ * configure then makes the GeoServer calls in a fixed order: workspace, datastores, single
+ * layers, coverages and finally layer groups, each nested group before the groups that hold it.
+ * A service whose configuration throws is logged and counted in the exit status, and the later
+ * services are still built.
  */
 package nl.ralvanor.workspacebuilder;
 
@@ -15,9 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ralvanor.catalogus.Catalogus;
 import nl.ralvanor.catalogus.model.CatalogusEntry;
@@ -88,30 +93,17 @@
         for (CatalogusEntry.Datastore datastore : entry.getDatastores()) {
             addDatastore(service, catalogus, datastore);
         }
-        // Groups are added in catalogus order. A member can name a group only if that group was
-        // listed earlier, because later groups are not yet in the service.
+        // Groups are added to the service so that every nested group comes before the groups that
+        // hold it. A member may therefore name a group listed anywhere in the catalogus. When two
+        // groups share a name, a member refers to the first one listed.
+        Map<String, CatalogusEntry.Grouplayer> groupsByName = new HashMap<>();
         for (CatalogusEntry.Grouplayer grouplayer : entry.getGrouplayers()) {
-            GroupLayer groupLayer = service.addGroupLayer(grouplayer.getName(), grouplayer.getTitle(),
-                    grouplayer.getDescription());
-            groupLayer.setGrouplLayerType(grouplayer.getMode());
-            for (String member : grouplayer.getLayers()) {
-                // A single layer of this name takes precedence over a group of the same name,
-                // since the layer == null test keeps the first match.
-                Layer layer = service.getLayer(member);
-                for (GroupLayer group : service.getGroupLayers()) {
-                    // The group != groupLayer test is needed because the group being built was
-                    // already added to the service above and would otherwise match its own name.
-                    if (layer == null && group != groupLayer && member.equals(group.getName())) {
-                        layer = group;
-                    }
-                }
-                // An unknown member is logged and skipped rather than failing the service.
-                if (layer == null) {
-                    LOGGER.warn("Member " + member + " of " + grouplayer.getName() + " is not in the catalogus");
-                } else {
-                    groupLayer.addLayer(layer);
-                }
-            }
+            groupsByName.putIfAbsent(grouplayer.getName(), grouplayer);
+        }
+        Map<CatalogusEntry.Grouplayer, GroupLayer> built = new IdentityHashMap<>();
+        Set<CatalogusEntry.Grouplayer> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CatalogusEntry.Grouplayer grouplayer : entry.getGrouplayers()) {
+            addGroupLayer(service, grouplayer, groupsByName, built, inProgress);
         }
         // Only RuntimeExceptions thrown by configure are caught here. An unreadable entry or an
         // unknown datastore type throws out of build and ends run.
@@ -123,6 +115,50 @@
             LOGGER.error("Configuring service " + serviceName + " failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Adds one catalogus group to the service after the groups it names as members, so that those
+     * groups are resolved and published first. A group that is already built is returned as it is.
+     * A member that leads back to a group still being added would make a cycle and is skipped with
+     * a warning.
+     */
+    private static GroupLayer addGroupLayer(Service service, CatalogusEntry.Grouplayer grouplayer,
+            Map<String, CatalogusEntry.Grouplayer> groupsByName, Map<CatalogusEntry.Grouplayer, GroupLayer> built,
+            Set<CatalogusEntry.Grouplayer> inProgress) {
+        GroupLayer existing = built.get(grouplayer);
+        if (existing != null) {
+            return existing;
+        }
+        inProgress.add(grouplayer);
+        List<Layer> members = new ArrayList<>();
+        for (String member : grouplayer.getLayers()) {
+            // A single layer of this name takes precedence over a group of the same name.
+            Layer layer = service.getLayer(member);
+            CatalogusEntry.Grouplayer nested = layer == null ? groupsByName.get(member) : null;
+            if (nested != null && inProgress.contains(nested)) {
+                LOGGER.warn("Member " + member + " of " + grouplayer.getName() + " would make a cycle; it is skipped");
+                continue;
+            }
+            if (nested != null) {
+                layer = addGroupLayer(service, nested, groupsByName, built, inProgress);
+            }
+            // An unknown member is logged and skipped rather than failing the service.
+            if (layer == null) {
+                LOGGER.warn("Member " + member + " of " + grouplayer.getName() + " is not in the catalogus");
+            } else {
+                members.add(layer);
+            }
+        }
+        inProgress.remove(grouplayer);
+        GroupLayer groupLayer = service.addGroupLayer(grouplayer.getName(), grouplayer.getTitle(),
+                grouplayer.getDescription());
+        groupLayer.setGrouplLayerType(grouplayer.getMode());
+        for (Layer layer : members) {
+            groupLayer.addLayer(layer);
+        }
+        built.put(grouplayer, groupLayer);
+        return groupLayer;
     }
 
     private static void addDatastore(Service service, Catalogus catalogus, CatalogusEntry.Datastore datastore) {
@@ -212,8 +248,10 @@
                 LOGGER.warn("No data for coverage " + coverage.getName() + "; it is skipped");
             }
         }
-        // Groups are published last so that their members already exist. Members that were skipped
-        // are left out of the group.
+        // Groups are published last so that their members already exist. build added the groups to
+        // the service with every nested group ahead of the groups that hold it, so this loop also
+        // publishes a nested group before its parent. Members that were skipped are left out of the
+        // group.
         for (GroupLayer groupLayer : service.getGroupLayers()) {
             groupLayer.addLayerToGeoserver(service, geoserverRestProxy);
         }
